A regular-expression check only matches with exact case, so a response containing "ERROR" never matches "error" unless the author spells out every letter variant. Test definitions should be able to ask for case-insensitive matching, and existing definitions should behave exactly as they do now.

Today `initialize` reads only the `param` child text and the `NAME` attribute. `regEx` then compiles the expression with the fixed flag value 8, which is multi-line, and uses `getMatch` to look for a hit anywhere in the text. Nothing can change how the expression compiles. The only way to match regardless of case is to write character classes such as `[Ee][Rr]...`, which is tedious and hard to read. gnu.regexp already supports a case-insensitive compile flag, `RE.REG_ICASE`. The missing part is a way for a check to ask for it.

I am adding an optional `ignoreCase` attribute on the check element. `initialize` already reads `rNode.getAttribute(NAME)` from that element, so reading one more attribute there fits the existing pattern. The class also gets an `ignoreCase` field with a setter and getter, next to `param`. I am not adding a new entry to `getCustomParameters`, because that needs a new resource string from outside this class.

The static `regEx(ts, ex, contents)` is also called from the dynamic-call code, and those callers must keep today's behaviour. So the three-argument form stays and delegates with `false`. A four-argument form takes the flag and compiles with `8 | RE.REG_ICASE` when it is set, and with plain 8 otherwise. `evaluate` passes the instance's `ignoreCase` to the four-argument form.

Edge cases: `getAttribute` returns "" for a missing attribute, and `"true".equalsIgnoreCase("")` is false, so old definitions still match with exact case. `initialize` assigns the field on every load, so a reused instance does not keep a stale value. Anchors built by `addExactExpression` still work, because the new flag only changes case handling. Whatever writes definitions back out probably has to be checked so that it saves the attribute. A test should cover three cases: with no attribute, param `error` against "ERROR: disk full" gives false, both now and after the change; with `ignoreCase="true"` the same pair gives true; and the three-argument `regEx` still gives false for that pair.

@@ -18,6 +18,17 @@
 public class CheckResultRegEx extends CheckResult {
     public static final String PARAM = "param";
     private String param;
+    // optional attribute on the check element; when "true" the expression ignores case
+    public static final String IGNORE_CASE = "ignoreCase";
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     // anchors for an exact match and the characters that need escaping in a regex
     public static final String EXACT_START = "\\A";
@@ -53,7 +64,7 @@
                 return false;
             }
             String result = oresult.toString();
-            return regEx(ts, param, result);
+            return regEx(ts, param, result, ignoreCase);
         } catch (Throwable tw) {
             return (false);
         }
@@ -65,13 +76,20 @@
         param = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, PARAM));
         if (param == null)
             throw new TestDefException(rNode.getAttribute(NAME), Strings.get("test.crregex.needparam"), null);
+        // A missing attribute reads as "", so existing definitions keep case-sensitive matching.
+        ignoreCase = "true".equalsIgnoreCase(rNode.getAttribute(IGNORE_CASE));
     }
 
     public static boolean regEx(TestExec ts, String ex, String contents) {
+        return regEx(ts, ex, contents, false);
+    }
+
+    public static boolean regEx(TestExec ts, String ex, String contents, boolean ignoreCase) {
         try {
             if (ts != null)
                 ex = ts.parseInState(ex);
-            RE expression = new RE(ex, 8); // multi line
+            // multi line, plus case-insensitive when asked for
+            RE expression = new RE(ex, ignoreCase ? (8 | RE.REG_ICASE) : 8);
             // getMatch accepts a match anywhere in contents. Matching the whole string needs \A
             // and \Z around the expression.
             REMatch match = expression.getMatch(contents);
